The click listener shared by the file-open screen, the calculator's divide button and the converter's digit button is hard to follow. Its onClick buries the whole file-choosing flow (version check, document-picker setup, storage permission request) inside the first switch case. The "any other mode" path sits outside the switch entirely, after the closing brace, and the modes are bare numbers. I'd like onClick to read as a short, obvious dispatch on the mode, with the file-choosing flow kept on its own. Every existing mode and click should behave exactly as it does today.

Right now onClick is a switch on the integer mode with two explicit cases. Case 0 casts host to MainActivity and then holds about twenty lines of logic. On Build.VERSION_CODES.Q and later it builds an ACTION_OPEN_DOCUMENT intent with a wildcard type, three grant flags and CATEGORY_OPENABLE, and hands it to activity.activityResultLauncher. On older versions it asks Permissions.check for READ_EXTERNAL_STORAGE with a StoragePermissionCallback. Case 1 casts to NumberBaseCalculatorActivity and calls Divide. Every other value falls out of the switch, because neither case matches and there is no default. The code after the closing brace then casts to NumberBaseConverterActivity and calls getDigit.

Two things make this awkward. First, the fallback branch is only reachable because both cases end in return, so the reader has to notice those returns to see that the trailing two lines belong to "any other mode". Second, the nested version check inside case 0 dwarfs the two one-line cases, so the shape of the dispatch is lost. The magic numbers 0 and 1 add to this. Nothing in the switch says which screen each belongs to, while the header comment has to explain it in prose.

I plan to give the two special modes private named constants and use them as the case labels. I'll move the trailing converter call into an explicit default case. I'll also pull the body of case 0 into a private static method that takes the already cast MainActivity. That method keeps the version check, the intent construction with its explanatory comments and the permission request exactly as they are, only re-indented. The case itself shrinks to a call with the cast inline, followed by the existing return. The constants stay private, so nothing outside depends on them. Callers keep passing the literals 0, 1 and 2 to the unchanged public constructor, and the public mode and host fields stay the same.

I considered converting the mode to an enum or splitting the listener into three classes. Both would force the three activities to change how they construct the listener. The point here is purely readability inside this file, so I'm not doing either. I'm also not breaking the intent building and the permission request into separate helpers. They are each short and only ever used together behind the single version check, so one method that mirrors the old branch keeps the flow in one place.

The order of operations must not shift. Today the cast to MainActivity happens before the SDK check, so a wrongly typed host fails with a ClassCastException before any intent is built. Passing (MainActivity) host as the argument keeps that: the cast is evaluated before the method runs. Likewise the calculator and converter branches keep their casts through this.host and their calls with the same view. The new method is static, and it only touches the activity parameter and classes already imported or in the same package, so it needs no access to the listener's fields. The header comment describing modes 0, 1 and "any other mode" stays accurate.

Two examples show the behaviour is unchanged. The converter registers its five button with mode 2. Today that value matches neither case, falls out, and ends in getDigit(view). With the change it lands in default and makes the same getDigit(view) call. The main screen's code viewer uses mode 0. On a device reporting SDK_INT 29, today the Q branch fires and the document picker launches. With the change, mode 0 matches MODE_OPEN_FILE, chooseFile receives the cast activity, and the same branch launches the same intent. On SDK_INT 28 both versions end up in Permissions.check with READ_EXTERNAL_STORAGE and null as the third argument.

A test worth keeping should pin down the routing. A mode 1 listener must call Divide on the calculator, and a mode 2 listener, as well as any unexpected value such as 5, must reach getDigit on the converter. Under the old and new code alike, mode 0 on a pre-Q build must request the storage permission rather than launch the picker.

@@ -20,6 +20,9 @@
 import base.BaseActivity;
 
 public final class FileOpenClickListener implements View.OnClickListener {
+    private static final int MODE_OPEN_FILE = 0;
+    private static final int MODE_CALCULATOR_DIVIDE = 1;
+
     public final int mode;
     public final BaseActivity host;
 
@@ -31,34 +34,39 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                MainActivity activity = (MainActivity) host;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    // Any MIME type is accepted, and CATEGORY_OPENABLE limits the results to
-                    // documents that can be opened as a stream. The grant flags ask for read
-                    // access that can also be made persistable.
-                    intent.setType("*/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    activity.activityResultLauncher.launch(intent);
-                } else {
-                    String[] permissionArray = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    StoragePermissionCallback storagePermissionCallback = new StoragePermissionCallback(activity);
-                    // Called with a single permission and null as the third argument.
-                    Permissions.check(activity, permissionArray, null, storagePermissionCallback);
-                }
+            case MODE_OPEN_FILE: {
+                chooseFile((MainActivity) host);
                 return;
             }
-            case 1: {
+            case MODE_CALCULATOR_DIVIDE: {
                 NumberBaseCalculatorActivity calculator = (NumberBaseCalculatorActivity) this.host;
                 calculator.Divide(view);
                 return;
             }
+            default: {
+                NumberBaseConverterActivity converter = (NumberBaseConverterActivity) this.host;
+                converter.getDigit(view);
+            }
         }
-        NumberBaseConverterActivity converter = (NumberBaseConverterActivity) this.host;
-        converter.getDigit(view);
+    }
+
+    private static void chooseFile(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            // Any MIME type is accepted, and CATEGORY_OPENABLE limits the results to
+            // documents that can be opened as a stream. The grant flags ask for read
+            // access that can also be made persistable.
+            intent.setType("*/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            activity.activityResultLauncher.launch(intent);
+        } else {
+            String[] permissionArray = {Manifest.permission.READ_EXTERNAL_STORAGE};
+            StoragePermissionCallback storagePermissionCallback = new StoragePermissionCallback(activity);
+            // Called with a single permission and null as the third argument.
+            Permissions.check(activity, permissionArray, null, storagePermissionCallback);
+        }
     }
 }
